Several checks in the tracking tests pass even when the rule they describe is broken. The connection-failure message is verified only when JVM assertions are enabled. The lower-case "delivered" case expects the same text that the reply's own status would give. Each letter prefix is tried in one spelling only, although the comment says case is ignored. The numbers meant to show that prefix rules come before length rules have a length that no length rule covers. Each of these checks should fail when its rule is broken, without losing any existing coverage.

The common fault in these tests is that a check can be green without testing what its comment claims. The clearest case is the stopped server in failedRequestsShowTheirMessages. It ends in Kotlin's assert, and the comment above admits that this is checked only when JVM assertions are enabled. With assertions disabled, a status such as "Gagal mengambil data: x" passes, although the check is there to require the prefix "Terjadi kesalahan: ". JUnit's assertTrue fails in both configurations, and its message argument can still carry the whole status, as the lambda does now.

I prefer assertTrue to relying on the build to pass the right JVM flag, because the result should not depend on how the tests are started. I keep the comparison to the prefix. The text after it describes the connection error and probably varies with the environment, so pinning it would make the test brittle.

In statusRules, the history helper always sets the reply's own status to Delivered. The comment says that each expected text therefore shows the history status winning. That holds for "Info Received", "Out For Delivery", "Return To Sender" and "Lost", because their texts differ from the delivered one. It does not hold for "delivered": the expected "✅ Terkirim" is also what the reply's own status gives when it is used. If showTrackingResult failed to recognise the lower-case word and fell back to the reply's status, the case would still pass.

The smallest remedy is to let a case choose the reply's own status and keep Delivered as the default, so the other calls stay as they are. For the lower-case case I choose "Info Received" as the own status. Today the input pairs Delivered with delivered, and both lead to "✅ Terkirim". With the new input, only the history entry can lead there, so a fallback to the own status gives a different text and the case fails. The comment also speaks of the newest history status, but each reply built here has a single entry, which cannot show anything about order. I reword it to claim only that the history status wins.

detectCourierRules has the same weakness twice. Its first comment says prefix matches ignore case, but "spx123" and "jp123" are tried only in lower case, and "TJE123", "IDD123" and "NLID123" only in upper case. A case-sensitive rule written in exactly that spelling would satisfy each of them. For example, a rule that accepts only "NLID" returns the right courier for "NLID123" and is never asked about "nlid123". Trying every number in both spellings closes that gap for all five prefixes.

For this I keep the numbers and their expected couriers in one map and loop over it, rather than writing ten separate assertions. The loop cannot forget a spelling when a prefix is added later. A loop does hide which input failed, so I pass the number as the assertion message. All five present inputs are still among those tried, with the same expected values.

The second weakness concerns precedence. "00123456789012" and "10012345678901" have 14 digits, and the next comment says that length alone picks no courier at 14 digits. No length rule competes with the prefix there, so the order of the rules could be swapped unnoticed. Eleven digits is the length that does have a rule, giving "pos". I therefore add "00123456789" and "10012345678", which must still give the courier of their prefix. If the length rule ran first, both would give "pos" and fail. The two 14-digit cases stay, because they still pin the prefixes at that length.

The eleven-digit expectations rest on the stated rule that prefixes come before length. It still has to be checked that detectCourier does not also tie the 00 and 100 prefixes to a particular length. If it does, the new cases expose a disagreement between the code and the documented rule, which is worth knowing. Otherwise the work stays inside the tests: it needs one more JUnit import, and no application behaviour is affected.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,8 +76,9 @@
         // With the server stopped, the request itself fails and a different prefix is shown.
         StandIn.stop()
         val status = lookUp("JP1234567890").binding.statusText.text.toString()
-        // Kotlin's assert is checked only when JVM assertions are enabled.
-        assert(status.startsWith("Terjadi kesalahan: ")) { status }
+        // Only the prefix is fixed, so the rest is not compared. A failure prints the whole
+        // status.
+        assertTrue(status, status.startsWith("Terjadi kesalahan: "))
     }
 
     @Test
@@ -99,13 +101,16 @@
             activity.showTrackingResult(Gson().fromJson(json, ResiResponse::class.java))
             return activity.binding.statusText.text.toString()
         }
-        // The reply's own status is Delivered in every case, so each expected text shows that the
-        // newest history status wins over it.
-        fun history(status: String) = """{"status": "Delivered", "raw": {"data": {"history": [{"status": "$status"}]}}}"""
+        // The reply's own status is Delivered unless a case sets another one. It never means the
+        // same as the history status, so each expected text shows that the history status wins
+        // over it.
+        fun history(status: String, own: String = "Delivered") =
+            """{"status": "$own", "raw": {"data": {"history": [{"status": "$status"}]}}}"""
         assertEquals("📦 Dalam Proses", shown(history("Info Received")))
         assertEquals("🚚💨 Dalam Perjalanan", shown(history("Out For Delivery")))
-        // Lower-case "delivered" still maps to delivered, so this match ignores case.
-        assertEquals("✅ Terkirim", shown(history("delivered")))
+        // Lower-case "delivered" still maps to delivered, so this match ignores case. The own
+        // status is a different one here, because Delivered would give the same text by itself.
+        assertEquals("✅ Terkirim", shown(history("delivered", own = "Info Received")))
         assertEquals("\u26a0\ufe0f Gagal Kirim / Retur", shown(history("Return To Sender")))
         assertEquals("❓ Status Tidak Diketahui", shown(history("Lost")))
         // Without history the reply's own status counts, and the result says there is none.
@@ -117,15 +122,26 @@
 
     @Test
     fun detectCourierRules() {
-        // Prefix matches ignore case, as "spx123", "jp123" and "TJE123" show.
-        assertEquals("spx", MainActivity.detectCourier("spx123"))
-        assertEquals("jnt", MainActivity.detectCourier("jp123"))
-        assertEquals("jne", MainActivity.detectCourier("TJE123"))
-        assertEquals("ide", MainActivity.detectCourier("IDD123"))
-        assertEquals("ninja", MainActivity.detectCourier("NLID123"))
-        // Prefix rules come before the length rules.
+        // Prefix matches ignore case, so each number is tried in upper and in lower case. One
+        // spelling alone would also pass against a rule that accepts only that spelling.
+        val prefixed = mapOf(
+            "SPX123" to "spx",
+            "JP123" to "jnt",
+            "TJE123" to "jne",
+            "IDD123" to "ide",
+            "NLID123" to "ninja"
+        )
+        for ((upper, courier) in prefixed) {
+            val lower = upper.lowercase()
+            assertEquals(upper, courier, MainActivity.detectCourier(upper))
+            assertEquals(lower, courier, MainActivity.detectCourier(lower))
+        }
+        // Prefix rules come before the length rules. The eleven-digit numbers show this, because
+        // by length alone they would give pos.
         assertEquals("sicepat", MainActivity.detectCourier("00123456789012"))
         assertEquals("anteraja", MainActivity.detectCourier("10012345678901"))
+        assertEquals("sicepat", MainActivity.detectCourier("00123456789"))
+        assertEquals("anteraja", MainActivity.detectCourier("10012345678"))
         // A 14-digit number with neither the 00 nor the 100 prefix gives null, so at 14 digits
         // length alone picks no courier.
         assertNull(MainActivity.detectCourier("20012345678901"))
